The drive-by map always shows the icons of every read status at once. Meters that were already read successfully therefore crowd the same streets as the failed ones and those needing a retry, and the person driving cannot narrow the map to what still needs attention. Let the app choose which read statuses are visible, both when the read event layers are first added and later on a map that already has them. Hidden statuses must be able to come back with their stacking order unchanged. Existing callers that make no choice must keep seeing every status.

The file keeps a list of eight `MeterIconLayer` entries, one per read status from `Read` to `Failure`, and `addAllReadEventRelatedIconSymbolLayers` turns each of them into a `SymbolLayer`. The properties set on such a layer are its icon image and `iconAllowOverlap(true)`. Nothing sets visibility, so every layer takes the Mapbox default, which is visible. A caller can choose where the layers go through `belowLayer`, but it has no say in which statuses appear.

That matters because overlap is deliberately allowed. Mapbox does not thin out crowded icons here, so a street full of finished meters stays full of icons. The stacking order helps a little, since `Failure` is topmost, but `RetryRequired` and `Failure` icons still compete with every `Read` and `Skip` icon around them. What is missing is a way to hide whole statuses.

The structure already suits this. Each status has its own layer, so hiding a status means hiding one layer, and Mapbox has a layout property for exactly that. I use `PropertyFactory.visibility` with `Property.VISIBLE` or `Property.NONE`. The features in the source stay as they are, and no bitmap has to be built again when the choice changes.

I considered two other ways. One is to remove the layers of hidden statuses and add them back later. A layer that comes back directly under `belowLayer` would sit above all the others, so a restored `Read` layer would cover `Failure`, and keeping the order would need extra bookkeeping. The other is to extend the filter expression with a condition on the chosen statuses. That would mix a display choice into the filter that decides which feature belongs to which layer, and the filter would have to be rebuilt on every change. Visibility leaves both the order and the filter alone.

To let callers speak in statuses, each list entry has to keep the `MeterMarkerStatus` itself and not just its ordinal. The ordinal is still what the filter compares against, so I pass `it.status.ordinal` where `it.propertyValue` goes today. The number that reaches the filter is the same for each layer. The comments that call this field a property value have to change with it, and so does the filter comment, because a matching feature is now drawn only if its layer is visible too.

The choice is needed at two moments. While a map is in use, a new function goes through the list and sets visibility on each layer that the style has. When the layers are being added, for example to a fresh style, the caller can pass the same set so that hidden statuses do not appear first and vanish afterwards. I do not want to remember the last choice inside `DriveByReadEventLayers`. It is a Kotlin `object`, so a stored choice would outlive the screen that made it and leak into the next map. The screen that offers the choice is the right owner.

The new parameter comes last and defaults to all statuses that have a layer, so a Kotlin call with three arguments compiles and shows everything as before. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument method as well. I also expose the set of statuses that have a layer. A caller can then restore everything, or subtract one status from it, without repeating the list.

Take a caller that wants only `RetryRequired` and `Failure`. Today it can only add the layers, and all eight end up visible. With the new lines, passing `setOf(MeterMarkerStatus.RetryRequired, MeterMarkerStatus.Failure)` gives those two layers `Property.VISIBLE` and the other six `Property.NONE`. If the caller later passes the full set to the new function, all eight become visible again and `Failure` is still on top, because no layer has moved.

An empty set hides all eight layers, which is the literal reading of the request, so I do not treat it as "show all". A status without a layer of its own matches no entry in the list and has no effect. If the layers have not been added to the style, `getLayer` returns null and the safe call skips that entry, so the new function does nothing. Changing the choice before the style has loaded should also work, because `getStyle` holds callbacks until loading finishes and, as far as I know, runs them in the order they were registered. Adding first and choosing second therefore gives the expected result.

A test on a loaded style should pin down four things. Adding with three arguments leaves every layer visible. Adding with a set containing only `Failure` leaves just that layer visible. Switching to another set and back to the full set restores all eight, with the layer order the same before and after. Calling the new function on a style without these layers does not throw. It is also worth checking how tap handling treats hidden meters. Mapbox queries only rendered features, so taps on them probably find nothing, which is what a user would expect.

@@ -4,6 +4,7 @@
 
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.norvezo.common.CrashHandler
@@ -17,34 +18,68 @@
  */
 object DriveByReadEventLayers {
 
-    // List of all read status related symbol layers, each with its corresponding image, icon drawable, and property value
+    // List of all read status related symbol layers, each with its corresponding image, icon drawable, and read status
     private val layers = listOf(
-        MeterIconLayer(MapConstants.LAYER_ID_READING_SUCCESS, MapConstants.ICON_SUCCESS_READ, R.drawable.drive_by_read, MeterMarkerStatus.Read.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_SKIP_RETAIN, MapConstants.ICON_SKIPPED_READ, R.drawable.drive_by_skip, MeterMarkerStatus.Skip.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_ENCRYPTED, MapConstants.ICON_ENCRYPTED_READ, R.drawable.drive_by_read_encrypted, MeterMarkerStatus.ReadEncrypted.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_LOW_FLOW_RED, MapConstants.ICON_LOW_FLOW_RED, R.drawable.drive_by_low_cons_red, MeterMarkerStatus.LowFlowRed.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_HIGH_FLOW_RED, MapConstants.ICON_HIGH_FLOW_RED, R.drawable.drive_by_high_cons_red, MeterMarkerStatus.HighFlowRed.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_ALARM, MapConstants.ICON_ALARM_READ, R.drawable.drive_by_alarm, MeterMarkerStatus.Alarm.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_RETRY_REQUIRED, MapConstants.ICON_RETRY_REQUIRED, R.drawable.drive_by_retry_required, MeterMarkerStatus.RetryRequired.ordinal),
-        MeterIconLayer(MapConstants.LAYER_ID_READING_FAILURE, MapConstants.ICON_FAILURE_READ, R.drawable.drive_by_failed, MeterMarkerStatus.Failure.ordinal)
+        MeterIconLayer(MapConstants.LAYER_ID_READING_SUCCESS, MapConstants.ICON_SUCCESS_READ, R.drawable.drive_by_read, MeterMarkerStatus.Read),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_SKIP_RETAIN, MapConstants.ICON_SKIPPED_READ, R.drawable.drive_by_skip, MeterMarkerStatus.Skip),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_ENCRYPTED, MapConstants.ICON_ENCRYPTED_READ, R.drawable.drive_by_read_encrypted, MeterMarkerStatus.ReadEncrypted),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_LOW_FLOW_RED, MapConstants.ICON_LOW_FLOW_RED, R.drawable.drive_by_low_cons_red, MeterMarkerStatus.LowFlowRed),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_HIGH_FLOW_RED, MapConstants.ICON_HIGH_FLOW_RED, R.drawable.drive_by_high_cons_red, MeterMarkerStatus.HighFlowRed),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_ALARM, MapConstants.ICON_ALARM_READ, R.drawable.drive_by_alarm, MeterMarkerStatus.Alarm),
+        MeterIconLayer(MapConstants.LAYER_ID_RETRY_REQUIRED, MapConstants.ICON_RETRY_REQUIRED, R.drawable.drive_by_retry_required, MeterMarkerStatus.RetryRequired),
+        MeterIconLayer(MapConstants.LAYER_ID_READING_FAILURE, MapConstants.ICON_FAILURE_READ, R.drawable.drive_by_failed, MeterMarkerStatus.Failure)
     )
 
     /**
+     * All read statuses that have a layer of their own and can therefore be shown or hidden.
+     */
+    val displayableStatuses: Set<MeterMarkerStatus> = layers.map { it.status }.toSet()
+
+    /**
      * Adds all read event-related symbol layers to the given mapboxMap, positioned below a specified layer.
+     * Layers whose status is not in visibleStatuses are added too, but start hidden.
      */
-    fun addAllReadEventRelatedIconSymbolLayers(context: Context, mapboxMap: MapboxMap, belowLayer: String) {
+    @JvmOverloads
+    fun addAllReadEventRelatedIconSymbolLayers(
+        context: Context,
+        mapboxMap: MapboxMap,
+        belowLayer: String,
+        visibleStatuses: Set<MeterMarkerStatus> = displayableStatuses
+    ) {
         // All layers go below the same belowLayer. Mapbox puts each new layer directly under
         // belowLayer, so it sits above the ones added before it. Where icons overlap, later list
         // entries draw on top, with Failure topmost.
         layers.forEach {
-            addMutuallyExclusiveReadStatusLayer(context, mapboxMap, it.layerId, it.imageName, it.drawable, belowLayer, it.propertyValue)
+            addMutuallyExclusiveReadStatusLayer(context, mapboxMap, it.layerId, it.imageName, it.drawable, belowLayer, it.status.ordinal, it.status in visibleStatuses)
         }
     }
 
     /**
+     * Shows the layers of the given read statuses and hides all other read event layers.
+     * Statuses without a layer of their own are ignored, and an empty set hides every layer.
+     */
+    fun showOnlyReadStatuses(mapboxMap: MapboxMap, visibleStatuses: Set<MeterMarkerStatus>) {
+        mapboxMap.getStyle { style ->
+            // Only the visibility changes. The layers stay in the style, so their stacking order
+            // is kept when a status is shown again. Layers not added to this style are skipped.
+            layers.forEach {
+                style.getLayer(it.layerId)?.setProperties(
+                    PropertyFactory.visibility(visibilityValue(it.status in visibleStatuses))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the Mapbox visibility value for a layer that should be shown or hidden.
+     */
+    private fun visibilityValue(visible: Boolean): String =
+        if (visible) Property.VISIBLE else Property.NONE
+
+    /**
      * Adds a symbol layer for a specific read event to the map style, ensuring mutual exclusivity.
      */
-    private fun addMutuallyExclusiveReadStatusLayer(context: Context, mapboxMap: MapboxMap, layerId: String, imageName: String, drawable: Int, belowLayer: String, propertyValue: Int) {
+    private fun addMutuallyExclusiveReadStatusLayer(context: Context, mapboxMap: MapboxMap, layerId: String, imageName: String, drawable: Int, belowLayer: String, propertyValue: Int, visible: Boolean) {
         // The callback runs once the style has loaded, so each layer is added separately on its
         // own callback.
         mapboxMap.getStyle {
@@ -62,9 +97,10 @@
                 // hidden by collision.
                 symbolLayer.withProperties(
                     PropertyFactory.iconImage(Expression.concat(Expression.literal(imageName))),
-                    PropertyFactory.iconAllowOverlap(true)
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.visibility(visibilityValue(visible))
                 )
-                // A feature is drawn only when read_status_icon equals this layer's
+                // While the layer is visible, a feature is drawn only when read_status_icon equals this layer's
                 // MeterMarkerStatus ordinal and display_marker is true. Ordinals are distinct, so
                 // a feature matches at most one layer. Reordering the enum changes which value
                 // each layer expects.
@@ -86,12 +122,12 @@
     }
 
     /**
-     * Represents a map layer for a specific meter read event, including its ID, image, icon resource, and property value.
+     * Represents a map layer for a specific meter read event, including its ID, image, icon resource, and read status.
      */
     private class MeterIconLayer(
         val layerId: String,
         val imageName: String,
         val drawable: Int,
-        val propertyValue: Int
+        val status: MeterMarkerStatus
     )
 }
